The support ticket area only offers a reload after a load has failed. A customer waiting for a reply, or looking at the "暂无工单" notice, cannot check for updates from here. When tickets are already listed, a running load is also invisible, and the button beside the stale notice still accepts taps.

Let people reload from the empty notice and from the list at any time. While a load runs over listed tickets, show that it is running in place of the button and keep the tickets readable. Every reload must use the current account and state. The full-area spinner and error view should look as they do now.

The section chooses one of four views from `isLoading`, `tickets` and `error`. The retry affordance exists in only two situations: the error view, where no tickets are listed, and the ticket list when `error` is non-null. In every other settled state the customer has no reload to press, although the composable already holds everything that `refreshSupportTickets` needs.

The empty notice is the first gap. That branch is reached when nothing is loading, no error is set and the list is empty, and it draws a single muted "暂无工单". If the customer has just submitted a ticket elsewhere, or expects one to appear, that text is a dead end. A successful load that returned nothing is just as likely to become outdated as a failed one.

The second gap is the list after a successful load. Support replies arrive later, so a list with no error is exactly where someone wants to ask again. Today the button sits inside `if (error != null)`, so a healthy list offers no reload at all.

The third gap is feedback. The spinner branch requires `isLoading && tickets.isEmpty()`, so a load that runs while tickets are present falls through to the list. Keeping the tickets visible is right, but nothing in the top part of that branch reads `isLoading`. A running load therefore looks the same as no load, and if `error` is still set, the button stays active and can start the same refresh again.

With three places needing the action, I do not want a third copy of the `refreshSupportTickets` call. The two existing copies pass the same eight arguments in the same order, and a further copy would be one more place to get that order wrong. I build the action once, next to the state reads, as `onRefresh`, and hand it to each button. The error view then keeps only its own pill styling and its `retryButtonContent()` label.

Moving the action up changes how long it is remembered. A lambda inside a branch is forgotten when the branch leaves the composition, whereas one at the top of the function lives as long as the section does. The present keys are `generation`, `scope`, `model`, `accountScope` and `accountId`, and they omit the three state holders that the lambda also captures. If a caller supplied new holders, the old lambda would keep writing to the previous ones. I therefore include `ticketsLoadingState`, `ticketsErrorState` and `ticketsState` in the keys. I also declare the type as `() -> Unit`, so that whatever `refreshSupportTickets` returns does not matter to the buttons.

For the list, I considered disabling the button during a load. That would stop repeated taps, but a greyed label does not tell the customer that anything is happening. Putting a progress row in the button's place does both jobs, because there is nothing to tap and there is a visible reason for it. The spinner and label used for the first load already have the right look, so I turn them into `SupportTicketsProgressRow` with a `text` parameter. The first load keeps "正在加载工单", and the list uses "正在更新工单".

I also considered letting the full-area spinner take over for every load by dropping the `tickets.isEmpty()` half of its condition. That is simpler, but it would hide tickets the customer is reading each time a load runs. It would also contradict the intent stated in the comments above the `when`, so I leave that condition alone.

The swap between button and progress row must not move the tickets below it. The spinner is 20 dp and a text button is taller, so a bare progress row would pull the list up and then push it back down. I give both a minimum height of 48 dp, the value the error view's button already uses. At ordinary font sizes they should then occupy the same space. A very large font could still make one of them taller, which I accept.

Take three listed tickets with `isLoading` false and `error` null. The present code draws the rows with no control above them, and the new code draws the reload button and then the rows. If `isLoading` becomes true with the same three tickets, the present code shows no difference, while the new code replaces the button with the "正在更新工单" row. For an empty list with `isLoading` false and `error` null, the present code shows only "暂无工单", and the new code shows that text with a reload button under it.

The stale notice needs separate care. With three tickets and a non-null `error`, "部分工单可能不是最新" still appears, followed by the button. I leave the notice dependent on `error` alone, even while a load runs, because the rows on screen remain possibly outdated until that load finishes. Whether `refreshSupportTickets` clears the error at its start is its own decision, and it probably does. If it does, the notice disappears at that point; if it does not, the notice sits above the progress row. Both readings are honest.

From the empty view, pressing the button should set the loading flag, and the `when` then selects the spinner branch because the list is still empty. That relies on `refreshSupportTickets` raising `ticketsLoadingState` promptly, which its parameter suggests but which I still have to check. The empty view needs no loading check of its own, because it cannot be reached while `isLoading` is true. The reload label comes from `refreshTicketsButtonContent()`, and I should confirm that its wording also suits a list that has not failed.

A UI test should pin down which control appears for each state. I tag the shared button `support-tickets-reload`, so that a test does not depend on its label. The tag should be present for an empty list and for a filled list, with and without an error in the latter case. It should be absent for a filled list with `isLoading` true, where "正在更新工单" and the ticket rows must both be present. With an empty list and `isLoading` true, only "正在加载工单" should be shown.

One further test is worth having for the remembered action: recompose with a different `accountId` or a different loading holder, press the button, and check that the refresh works with the new values. The composable's parameters stay as they are, so callers pass what they pass today. The descriptive comment at the top has to follow, because it speaks of both retry buttons and of an empty notice without any control.

@@ -1,10 +1,11 @@
 /*
  * Renders the support ticket area from state the caller owns. The composable reads the loading
  * flag, ticket list and error text, and writes only the selected ticket. A when block picks one of
- * four views: a spinner, an error with a retry button, an empty notice, or the ticket list. Both
- * retry buttons pass the same generation, scope, model, account values and state holders to
- * refreshSupportTickets. Tapping a row stores that ticket in selectedTicketState for the caller to
- * act on.
+ * four views: a spinner, an error with a retry button, an empty notice with a reload button, or
+ * the ticket list under a reload button that gives way to a progress row while a load is running.
+ * Every button runs one remembered action, which passes the generation, scope, model, account
+ * values and state holders to refreshSupportTickets. Tapping a row stores that ticket in
+ * selectedTicketState for the caller to act on.
  */
 package com.garnonex.baize.ui.screens
 
@@ -58,27 +59,33 @@
     val isLoading = ticketsLoadingState.value
     val tickets = ticketsState.value
     val error = ticketsErrorState.value
+    // One reload action shared by every button below. It is keyed on everything it captures,
+    // including the state holders, so it is rebuilt only when one of those changes and never
+    // writes to holders the caller has since replaced.
+    val onRefresh: () -> Unit = remember(
+        generation,
+        scope,
+        model,
+        accountScope,
+        accountId,
+        ticketsLoadingState,
+        ticketsErrorState,
+        ticketsState,
+    ) {
+        {
+            refreshSupportTickets(
+                generation, scope, ticketsLoadingState, ticketsErrorState,
+                model, accountScope, accountId, ticketsState,
+            )
+        }
+    }
     Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
         // Branch order matters. The spinner shows only while no tickets are listed, so a reload
         // with tickets already present falls through to the list and keeps them visible. An error
         // likewise fills the area only when the list is empty.
         when {
             isLoading && tickets.isEmpty() -> {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(20.dp),
-                        color = secondaryDeepBlue,
-                        strokeWidth = 2.dp,
-                    )
-                    Text(
-                        text = "正在加载工单",
-                        color = secondaryMuted,
-                        fontSize = 15.sp,
-                    )
-                }
+                SupportTicketsProgressRow(text = "正在加载工单")
             }
 
             // Reached only when not loading. The notice says the submission form can still be
@@ -95,17 +102,8 @@
                     color = secondaryMuted,
                     fontSize = 12.sp,
                 )
-                // The click lambda is remembered, keyed on the values passed into the refresh, so
-                // it is rebuilt only when one of those changes rather than on every recomposition.
                 TextButton(
-                    onClick = remember(generation, scope, model, accountScope, accountId) {
-                        {
-                            refreshSupportTickets(
-                                generation, scope, ticketsLoadingState, ticketsErrorState,
-                                model, accountScope, accountId, ticketsState,
-                            )
-                        }
-                    },
+                    onClick = onRefresh,
                     modifier = Modifier
                         .heightIn(min = 48.dp)
                         .background(secondarySoftBlue, CircleShape),
@@ -115,35 +113,36 @@
             }
 
             // Reached only when not loading and no error is set, so an empty list here means the
-            // last load left no tickets to show.
+            // last load left no tickets to show. The button lets the user check again; once that
+            // load starts, the spinner branch above takes over.
             tickets.isEmpty() -> {
                 Text(
                     text = "暂无工单",
                     color = secondaryMuted,
                     fontSize = 15.sp,
                 )
+                SupportTicketsReloadButton(onRefresh = onRefresh)
             }
 
             else -> {
-                // Tickets from an earlier load are still shown; offer a reload next to the stale notice.
+                // Tickets from an earlier load are still shown, so say that they may be stale.
                 if (error != null) {
                     Text(
                         text = "部分工单可能不是最新",
                         color = secondaryMuted,
                         fontSize = 12.sp,
                     )
-                    // Same refresh call and remember keys as the error branch, but drawn as a
-                    // plain inline button above the existing rows instead of a filled pill.
-                    TextButton(
-                        onClick = remember(generation, scope, model, accountScope, accountId) {
-                            {
-                                refreshSupportTickets(
-                                    generation, scope, ticketsLoadingState, ticketsErrorState,
-                                    model, accountScope, accountId, ticketsState,
-                                )
-                            }
-                        },
-                    ) { refreshTicketsButtonContent() }
+                }
+                // A reload is offered whether or not the last load failed. While one is running,
+                // the progress row replaces the button, so it cannot be tapped again. Both share
+                // a minimum height, which keeps the rows below from jumping at the swap.
+                if (isLoading) {
+                    SupportTicketsProgressRow(
+                        text = "正在更新工单",
+                        modifier = Modifier.heightIn(min = 48.dp),
+                    )
+                } else {
+                    SupportTicketsReloadButton(onRefresh = onRefresh)
                 }
                 // Each row is tagged with its ticket id for tests, and its click lambda is
                 // remembered per ticket and state holder. A tap only assigns the ticket to
@@ -201,3 +200,40 @@
         }
     }
 }
+
+// A small spinner with a muted label beside it, used for the first load and for reloads that run
+// while tickets are already listed.
+@Composable
+private fun SupportTicketsProgressRow(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = secondaryDeepBlue,
+            strokeWidth = 2.dp,
+        )
+        Text(
+            text = text,
+            color = secondaryMuted,
+            fontSize = 15.sp,
+        )
+    }
+}
+
+// The plain inline reload button for the empty notice and the ticket list. The error view draws
+// its own filled pill instead.
+@Composable
+private fun SupportTicketsReloadButton(onRefresh: () -> Unit) {
+    TextButton(
+        onClick = onRefresh,
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .testTag("support-tickets-reload"),
+    ) { refreshTicketsButtonContent() }
+}
